Clearing the title of an attachment in the edit form drops that attachment from the snapshot, as if the user had removed it. Files are also lost when the form holds more than one file field, because only the last field's files survive. In addition, building a snapshot writes the form's titles into the file entries read from the editable record. Every file still shown in the form should stay in the snapshot, and one with an emptied title should keep its stored title. Building a snapshot should leave the record's file entries unchanged. Files removed from the form must still disappear.

The snapshot is what the change detector and the saver take as input, so a file missing from its files array probably counts as a removed file. That makes the rule for leaving a file out important. A file should go only when the form no longer shows it, and the present rule is wider than that.

In buildFilesJson, each stored file is looked up by id in the map from buildFileTitleMap, and it is kept only if the title found there passes !isNullOrBlank(). That check merges two different situations. A null title means that no file state has this id, so the file has left the form. A blank title means that the file is still in the form and its text box is empty. Both end in the else branch, which returns the accumulator without the file.

Take a record that stores file A with title "Scan" and file B with title "Invoice". The user clears the title of A and changes B to "Invoice 2". Under the present lines the array holds only B with "Invoice 2", and A is gone although the user never removed it. I want the array to hold A with "Scan" and B with "Invoice 2", in stored order.

For the blank case I see three options: drop the file, store an empty title, or keep the title the record already has. Dropping is the fault itself. Storing an empty title would give the saver a nameless attachment, which the present code never does on the form's behalf. Keeping the stored title loses nothing, so I choose that. If the stored title is itself blank, the entry simply stays as it is.

The fallback only works if the stored title is still the stored one, and this is where the second fault matters. When a file is kept, the present code calls fileJson.put with the new title on the very object that came from editableRecord.getFileData(). If that method hands out the record's own array, each build rewrites the record. Whether it does so still has to be checked, but this class should not depend on the answer.

The sequence that would go wrong is short. The user changes A from "Scan" to "Receipt" and a snapshot is built, then the user clears the box and another snapshot is built. With a shared array and the put on the stored object, the fallback would find "Receipt", a title that was never saved. If each entry is copied first, the fallback finds "Scan". RecordEditViewModel calls buildSnapshotData, and it probably does so more than once during an edit, so I treat this order of events as realistic.

For the copy I use the JSONObject constructor that takes another object and an array of names, filled from keys(). Going through toString() and parsing again would also work, but it is more work and can change the number type of a value on the way. Only the top-level title is replaced, so a shallow copy is enough. Any nested values are shared with the stored entry, and nothing in this code writes to them.

The third way to lose files is in buildSnapshotData. Each FileRefEditFieldState assigns filesJson afresh, so a second file field replaces the result of the first. If one field shows A and another shows B, the present result is an array with only B, because A is absent from the second field's title map. Most forms probably have a single file field, but the list type allows several, and the cost of being wrong is again a missing attachment.

Overwriting is reasonable for title or login, where the snapshot has one text slot. It does not suit files, where the slot is an array and each field contributes its own entries. I therefore collect the file states during the walk and build the array once afterwards from all of them. Appending one array to another inside the loop would be the smaller step, but it would list a file twice if two fields showed it, and it would group the files by field instead of by stored order.

Merging the title maps first avoids both problems. The fold still runs over the stored files once, so each stored entry appears at most once and the order is that of the record. When two fields carry the same id, the last title wins, which matches the rule that buildFileTitleMap already documents for two states within one field. If that last title is blank, the stored title is used.

The case with no file field needs care, because filesJson starts out today as an empty array and stays that way. With an empty list of states the merged map is empty, no stored file finds a title, and the result is again an empty array. The only difference is that getFileData() is now called in this case too, which should be harmless for a plain getter.

I keep buildFilesJson with its single-state parameter and let it delegate to an overload that takes a list. Its name and parameters are public, so a test or another class may call it directly, and such a call should still compile. It does pick up the new treatment of blank titles and the copying, which is what I want. The signature of buildSnapshotData does not change, so the call in RecordEditViewModel is unaffected.

Two effects deserve a check elsewhere. The first is whether anything treats an empty title as a request to delete the file; a removed file has probably lost its state altogether, so I expect not. The second is whether the saver reads new titles from the editable record instead of from the snapshot, since those titles no longer reach the record through this class. The files array in the snapshot is the natural source, so I expect that to hold as well.

Tests should pin down the A and B example, with an assertion that the stored entry for B still says "Invoice" after the build. A second test should build with "Receipt", then with an empty title, and expect "Scan". A third should split A and B over two file fields and expect both in stored order, and a fourth should leave A out of the form and expect it to be absent. It is also worth asserting that the other keys of a file entry arrive in the copy, because a copy that lost one would damage the file data silently.

@@ -1,9 +1,11 @@
 /*
  * Reads the edit form's field states back into a V2RecordSnapshotData, the input that the change
  * detector and saver take. buildSnapshotData walks the states once, taking text from the title,
- * notes, login, password and URL states. It hands TOTP and file states to buildTotpJson and
- * buildFilesJson, and buildCustomFieldsJson gathers custom fields separately. The TOTP JSON comes
- * from a newly parsed URI if one exists for the field, and otherwise from the original record.
+ * notes, login, password and URL states. It hands TOTP states to buildTotpJson and collects the
+ * file states, which buildFilesJson turns into one array after the walk. buildCustomFieldsJson
+ * gathers custom fields separately. The TOTP JSON comes from a newly parsed URI if one exists for
+ * the field, and otherwise from the original record. The files JSON holds copies of the editable
+ * record's file entries, so the entries themselves are never written to.
  */
 package com.peldenia.android_apps.keeper.recordimpl.edit.domain
 
@@ -33,7 +35,11 @@
 ) {
 
     /**
-     * Builds [V2RecordSnapshotData] from the current field states
+     * Builds [V2RecordSnapshotData] from the current field states.
+     *
+     * The files are gathered from every file field in [fieldStates]. Their entries are copies, so
+     * this can be called repeatedly during an edit without writing form titles into the files of
+     * [editableRecord].
      */
     fun buildSnapshotData(
         fieldStates: List<RootEditFieldState>,
@@ -49,9 +55,11 @@
         var password = ""
         var url = ""
         var totpJson: JSONObject? = null
-        var filesJson = JSONArray()
+        // Collected rather than overwritten, because each file field lists its own files.
+        val fileRefStates = mutableListOf<FileRefEditFieldState>()
 
-        // If two states share a type, the later one overwrites the earlier.
+        // If two states share a type, the later one overwrites the earlier. File states are the
+        // exception: all of them contribute to the files JSON.
         fieldStates.forEach { state ->
             when (state) {
                 is ImplicitTitleEditFieldState -> title = state.title
@@ -62,15 +70,17 @@
                 is TotpEditFieldState -> {
                     totpJson = buildTotpJson(state, newTotpFieldIdToSuccessResult, originalRecord)
                 }
-                is FileRefEditFieldState -> {
-                    filesJson = buildFilesJson(state, editableRecord)
-                }
+                is FileRefEditFieldState -> fileRefStates += state
                 else -> Unit
             }
         }
 
         // Custom fields keep their on-screen order in the JSON array.
         val customFieldsJson = buildCustomFieldsJson(fieldStates)
+
+        // Built once after the walk, so the files of all file fields end up in a single array.
+        // Without any file field the array is empty.
+        val filesJson = buildFilesJson(fileRefStates, editableRecord)
 
         return V2RecordSnapshotData(
             title = title,
@@ -113,24 +123,58 @@
         }
     }
 
+    /**
+     * Builds the files JSON for a single file field
+     */
     fun buildFilesJson(fieldState: FileRefEditFieldState, editableRecord: Record): JSONArray {
-        val fileTitleMap = buildFileTitleMap(fieldState)
+        return buildFilesJson(listOf(fieldState), editableRecord)
+    }
+
+    /**
+     * Builds the files JSON from all file fields of the form. The result holds a copy of each file
+     * stored on [editableRecord] that at least one of [fieldStates] still shows, in stored order.
+     */
+    fun buildFilesJson(
+        fieldStates: List<FileRefEditFieldState>,
+        editableRecord: Record,
+    ): JSONArray {
+        val fileTitleMap = mergeFileTitleMaps(fieldStates)
         val currentFiles = editableRecord.getFileData() ?: JSONArray()
 
-        // Starts from the record's stored files and keeps only those whose id has a non-blank
-        // title in the form, writing that title in. For example, stored files A and B, with only A
-        // shown and titled Scan, give an array holding just A with title Scan.
+        // Starts from the record's stored files and keeps only those whose id is still in the form.
+        // A blank title does not remove a file. For example, stored files A and B, with only A
+        // shown and titled Scan, give an array holding just A with title Scan. If the title of A
+        // is blank instead, the array holds A with its stored title.
         return currentFiles.toJSONObjectSequence().fold(JSONArray()) { acc, fileJson ->
             val fileId = fileJson.optString(Record.File.id.value)
-            val newTitle = fileTitleMap[fileId]
-            if (!newTitle.isNullOrBlank()) {
-                acc.put(fileJson.put(Record.File.title.value, newTitle))
+            val formTitle = fileTitleMap[fileId]
+            if (formTitle != null) {
+                acc.put(copyFileJson(fileJson, formTitle))
             } else {
                 acc
             }
         }
     }
 
+    private fun copyFileJson(fileJson: JSONObject, formTitle: String): JSONObject {
+        // The stored entry must keep its title, because a later snapshot may have to fall back to
+        // it. Only the top-level title is replaced, so a shallow copy is enough.
+        val names = fileJson.keys().asSequence().toList().toTypedArray()
+        val copy = JSONObject(fileJson, names)
+        return if (formTitle.isBlank()) copy else copy.put(Record.File.title.value, formTitle)
+    }
+
+    private fun mergeFileTitleMaps(fieldStates: List<FileRefEditFieldState>): Map<String, String> {
+        // If two file fields share a file id, the last title wins, as it does within one field.
+        return fieldStates.fold(emptyMap<String, String>()) { titles, fieldState ->
+            titles + buildFileTitleMap(fieldState)
+        }
+    }
+
+    /**
+     * Maps the id of each file shown in the field to its title in the form. Blank titles stay in
+     * the map, so a file with an emptied title can be told apart from a removed file.
+     */
     fun buildFileTitleMap(fieldState: FileRefEditFieldState): Map<String, String> {
         return fieldState.fileFieldStates
             .associate { state ->
